Typing an address runs a name lookup for every character, which slows input. Look up only the final text, when it is confirmed. A retyped located address should then keep its located position, and an emptied field should no longer return an erased fragment's position.

The text watcher calls searchAddress from afterTextChanged whenever the text is non-empty and differs from the address a lookup wrote. That callback fires on every keystroke on the UI thread, and searchAddress probably blocks on the platform geocoder. Typing "Oslo" one key at a time therefore looks up "O", "Os", "Osl" and "Oslo", although the header comment names ConfirmClickListener as the place where gps and cityName are read. The first three answers are simply overwritten.

So I move the lookup to confirm. ConfirmClickListener takes the final text, searches it if it is non-empty and isShownAddress is false, then fills the intent. "Oslo" costs one lookup, and gps and cityName still come from a search for "Oslo". A delay after the last key would also cut the calls, but it could still stall typing at a pause, and confirm would have to deal with a search not yet run. The remaining cost is that confirm waits for its single lookup before finishing.

The condition stays the same, so an untouched located address is still not searched. Two results do change. If someone edits a located address and types it back, today gps holds whatever the last intermediate text gave; now the located position survives. If someone types "Oslo" and then empties the field, today gps is left over from the erased text; now no such search has run, so gps is null, or the last located position if there was one. Both follow from not searching fragments, and both fit the text better. Whether the receiving screen accepts a null gps with an empty text should still be checked, though a failed name search already produces null.

Several comments tie the search to the watcher or to each edit, so they have to change too. Tests should pin that typing alone triggers no lookup, that confirming typed text triggers exactly one with the full text, and that confirming a located or empty text triggers none. Any test that reads gps straight after setting the text would need to confirm first.

@@ -3,7 +3,7 @@
  * by typing, and pick a range from a wheel, then hands all of it back as the activity result. The
  * fields gps and cityName are the shared state: show and searchAddress write them,
  * ClearClickListener resets cityName, and ConfirmClickListener reads them together with the text
- * and the wheel. Every text change, typed or set by show, reaches AddressTextWatcher, which uses
+ * and the wheel. The text is typed or set by show; before reading, ConfirmClickListener uses
  * shownAddress to tell the two apart so that a located position is not replaced by a fresh name
  * lookup.
  */
@@ -38,7 +38,7 @@
 
 /**
  * Picks a location and a range: "locate" takes the device's last known position and its address,
- * typing an address looks it up (AddressTextWatcher), confirm returns "showValue" (the text),
+ * confirm looks a typed address up and returns "showValue" (the text),
  * "gps" ("latitude,longitude"), "cityName" and "range" (ConfirmClickListener).
  */
 public class GpsActivity extends Activity {
@@ -160,16 +160,15 @@
         // With no address the text falls back to the coordinates, e.g. latitude 31.2 and longitude
         // 121.5 show "31.2,121.5".
         shownAddress = address == null ? gps : address.getAddressLine(0);
-        // shownAddress is assigned before setText because setText triggers afterTextChanged at
-        // once; isShownAddress then matches, and the fresh gps and cityName are not replaced by a
-        // name search.
+        // isShownAddress matches while the text stays as set here, so confirming it keeps the
+        // fresh gps and cityName instead of running a name search.
         gpsInfoEdit.setText(shownAddress);
     }
 
     /** Whether the text is the address a lookup wrote (so it needs no search). */
     static boolean isShownAddress(GpsActivity activity, String text) {
         // TextUtils.equals treats two nulls as equal and compares content otherwise, so any edit,
-        // even of one character, makes the text differ and triggers a search.
+        // even of one character, makes the text differ and need a search on confirm.
         return TextUtils.equals(text, activity.shownAddress);
     }
 
@@ -200,10 +199,15 @@
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
+            String text = activity.gpsInfoEdit.getText().toString();
+            // Only the final text is looked up, not every keystroke; empty text never searches.
+            if (!TextUtils.isEmpty(text) && !GpsActivity.isShownAddress(activity, text)) {
+                activity.searchAddress(text);
+            }
             Intent intent = new Intent();
             // The text is sent as typed or shown; gps and cityName come from the last lookup and
             // may be null.
-            intent.putExtra("showValue", activity.gpsInfoEdit.getText().toString());
+            intent.putExtra("showValue", text);
             intent.putExtra("gps", activity.gps);
             intent.putExtra("cityName", activity.cityName);
             // The wheel's current value picks the range string, e.g. value 2 returns the third
@@ -263,11 +267,6 @@
                 activity.findViewById(R.id.clear_gps_info_icon).setVisibility(View.INVISIBLE);
             } else {
                 activity.findViewById(R.id.clear_gps_info_icon).setVisibility(View.VISIBLE);
-                // A search runs only when isShownAddress returns false for the current text; empty text
-                // never searches.
-                if (!GpsActivity.isShownAddress(activity, activity.gpsInfoEdit.getText().toString())) {
-                    activity.searchAddress(activity.gpsInfoEdit.getText().toString());
-                }
             }
         }
 
